The score popup paints its coloured panel and edge lines wrongly when it does not get exactly the height its two buttons add up to. If the view is shorter, the panel stops partway down the cancel button; if it is taller, the panel and side lines run on past the top of the close button. With a close button under 16 pixels tall, the panel also no longer reaches under the button, so a seam can show. The panel should always meet the close button, whatever the sizes. Popups at ordinary sizes must look as they do today.

The drawing code needs one fact, namely where the close button begins. It never asks for it. It infers the position by subtracting the close button's height from the height of the whole view, and it does so three times: once for the panel's bottom and once for each of the two side lines. That inference holds only while the close button ends exactly at the bottom of the view.

In the ordinary case it does. The layout parameters are wrap-content, the cancel button is added first and the close button follows, so the view is normally as tall as the two together. But wrap-content is a request, and the window hosting the view can impose a different height. The popup opens upward from its anchor, so a short screen or a large button scale probably leaves it less room than it wants. I still have to check how the popup window sizes its content, and whether the buttons keep a fixed height when space runs out. If the close button simply shrinks into the remaining space, the subtraction still lands in the right spot; if it keeps its size, it does not.

Take two buttons of 64 pixels each in a view cut to 100. The close button's top is at 64, but the present arithmetic gives 100 - 64 = 36 for the side lines and 40 for the panel's bottom, so the lower 24 pixels of the cancel button have no panel behind them. Stretch the same view to 160 and the error flips: the lines run down to 96 and the panel to 100, well past the close button's top. Reading the button's own top gives 64 for the lines and 68 for the panel in both cases, which is also what a 128 pixel view gives today.

The second weak spot is the overlap. The panel is meant to reach a little way under the close button, and that amount is the button's height divided by 16 in integer math. A 64 pixel button yields 4, but a 12 pixel one yields 0. With two 12 pixel buttons in a 24 pixel view, the panel ends at 12, precisely on the boundary, and nothing tucks under the button. A floor of one pixel moves it to 13. Any button of 16 pixels or more already gets at least 1, so the floor never alters those.

I considered keeping the subtraction and clamping it, for instance so that it never goes negative. That would only hide the extreme case; the 100 pixel view would still end its panel at 40, since 40 is a perfectly valid number in the wrong place. Adding up the cancel button's height instead would be closer, but it would break as soon as a margin or a further button appeared above the close button. The layout has already recorded the position, so asking for the close button's top is both simpler and right by construction.

I also don't want to clamp the panel to the height of the view. If the view is so short that the close button's top falls below its bottom edge, the rectangle and lines reach past the view, but the parent normally clips a child's drawing to its bounds, so the excess costs nothing. The top line depends only on the width and needs no attention.

The comments have to follow. The one in the constructor says the drawing measures back from the view's height, and the worked example beside the rectangle does the same subtraction; both would become false. The order in which the buttons are added still matters, because the panel belongs behind whatever sits above the close button, so that remark should be reworded and kept. Nothing changes for the bottom toolbar, which constructs this view and calls ShowPopupWindow on it.

A test should lay the view out at a forced height and record what is drawn. With fixed 64 pixel buttons, heights of 100, 128 and 160 should all put the panel's bottom at 68 and end the side lines at 64. A case with 12 pixel buttons should pin the one pixel overlap, and a 16 pixel button should still give exactly 1, showing that the floor and the division agree where they meet.

@@ -4,7 +4,9 @@
  * dismisses the popup. ShowPopupWindow must run before the close button is pressed, because it
  * creates the ToolbarPopupWindow that the close listener dismisses; the window opens upward from
  * the anchor view. onDraw paints a toolbar-colored panel with edges behind the cancel button,
- * extending a little into the close button's area.
+ * extending at least one pixel into the close button's area. The panel follows the close button's
+ * laid-out position, so it still meets the button when the window gives this view more or less
+ * height than the two buttons need.
  */
 package com.alvilia.ultrascorecontroller.cricket.tablet;
 
@@ -27,6 +29,9 @@
     private ToolbarButton mCancelRunsScore4Btn;
     private ToolbarButton mCloseBtn;
 
+    // Least number of pixels the panel reaches under the close button, however small the button is.
+    private static final int MIN_PANEL_OVERLAP = 1;
+
     /**
      * A new window is created and stored on each call, and only the latest one is reached by the
      * close button.
@@ -48,8 +53,8 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Added first, so it is on top in the vertical stack and the close button lands at the
-        // bottom, which is the region onDraw measures back from getHeight().
+        // Added first, so it is on top in the vertical stack and the close button lands below it.
+        // onDraw relies on this order: the panel covers everything above the close button's top.
         mCancelRunsScore4Btn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle, Settings.Instance.GetButtonScale());
         mCancelRunsScore4Btn.setOnClickListener(mCancelRunsScore4BtnClick);
         addView(mCancelRunsScore4Btn);
@@ -65,21 +70,27 @@
         super.onDraw(canvas);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Integer math: a 64 px tall close button gives 4, and any height under 16 gives 0.
-        int indicator_height = mCloseBtn.getHeight() * 1 / 16;
+        // Taken from the layout, not from getHeight(): the view can be shorter or taller than its
+        // two buttons together, and then the close button does not end at the view's bottom.
+        // Example: below a 64 px cancel button this is 64, be the view 100, 128 or 160 px tall.
+        int close_top = mCloseBtn.getTop();
+
+        // Integer math: a 64 px tall close button gives 4. Any height under 16 would give 0, so
+        // the minimum keeps the panel reaching under a very small button.
+        int indicator_height = Math.max(mCloseBtn.getHeight() / 16, MIN_PANEL_OVERLAP);
 
         paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-        // The panel's bottom sits indicator_height below the close button's top. Example: a view
-        // 128 px tall with a 64 px close button gives 128 - 64 + 4 = 68.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - mCloseBtn.getHeight() + indicator_height, paint);
+        // The panel's bottom sits indicator_height below the close button's top. Example: a 64 px
+        // close button whose top is at 64 gives 64 + 4 = 68.
+        canvas.drawRect(0, 0, getWidth(), close_top + indicator_height, paint);
 
         paint.setColor(Settings.Instance.GetToolbarEdgeColor());
 
         // The left, top and right lines are inset by one pixel and stop at the close button's top,
         // so no line runs along the panel's bottom.
-        canvas.drawLine(1, 0, 1, getHeight() - mCloseBtn.getHeight(), paint);
+        canvas.drawLine(1, 0, 1, close_top, paint);
         canvas.drawLine(0, 1, getWidth(), 1, paint);
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
+        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, close_top, paint);
     }
 
     private OnClickListener mCancelRunsScore4BtnClick = new OnClickListener() {
